The matrix tests rebuild their expected diagonal sums by hand, in two different styles. One test adds three named cells, while another keeps running totals in a loop with its own anti-diagonal index arithmetic. On top of that, three assertions repeat the same expression that pulls the number after ": " out of a result line.

I'd like diagonal sums and labelled result values to be computed one way throughout, so a fix to either lands everywhere. Every existing check must stay exactly as strict as it is today.

Several tests in this class recompute an answer from the matrix that the program printed and compare it with the number the program claims. Two pieces of that recomputation are written out more than once. The first is the diagonal sum. `sommeDiagonaleMatrice` writes `m[0][0] + m[1][1] + m[2][2]` literally for its 3×3 matrix. `sommesDiagonalesMatrice` keeps `principale` and `secondaire` accumulators in a loop up to 5 and reaches the anti-diagonal with `m[k][4 - k]`, with a comment explaining that index. The second is reading a labelled result. `nombres(l[i].split(": ")[1])[0]` appears twice in `sommesDiagonalesMatrice` and once in `valeurMaximaleMatrice`.

The cost is mostly drift. The size 3 in one test and the 4 in `4 - k` in the other are hard-coded separately from the matrix they walk. If a program's matrix size changes, the index arithmetic has to be found and fixed in each place. The split-on-": " idiom, with its magic `[1]` and `[0]`, carries an assumption about the line's shape that is only documented once, in a comment attached to one of the three copies.

I plan two small private helpers next to `matrice`, since that is where this class already keeps its parsing help. One sums a diagonal of a square `double[][]`. It takes a flag choosing the main diagonal (`m[k][k]`) or the anti-diagonal (`m[k][m.length - 1 - k]`), with the bound taken from `m.length` instead of a literal. The other returns the first number after ": " on a line by delegating to the existing `nombres`. That keeps the decimal-comma handling the current comment relies on.

I could instead write one general "walk the matrix" helper that also covers the maximum in `valeurMaximaleMatrice` and the minimum search. I decline that. The minimum search tracks the first index in row-major order with a strict `<`, and the maximum loop also asserts every row has length 4. Folding those into a shared walker would either hide those checks or need callbacks, which is more machinery than the duplication warrants. The row and column sums in `carreMagique` are also indexed sums, but they are written once, so they stay.

Behaviour has to stay identical. For `sommesDiagonalesMatrice` the new sum starts from 0 and adds in order of k from 0 up to `m.length - 1`, exactly as the old loop did. The additions happen in the same order, so even floating-point rounding follows the same path, and the tolerance 0.001 is unchanged. For `sommeDiagonaleMatrice` the old expression is `m[0][0] + m[1][1] + m[2][2]` and the new one is 0 plus the same three terms in the same order. It is still cast with `(int)` and compared as the same string against `l[3]`, so the assertion text does not change. `valeurMaximaleMatrice` keeps its 0.0001 tolerance and its index `l[8]`; only the extraction expression is replaced.

Take as an example a 5×5 matrix whose rows read 1–5, 6–10, up to 21–25. Today the loop gives `principale` = 1+7+13+19+25 = 65 and `secondaire` = 5+9+13+17+21 = 65. Each is compared with the number after ": " on lines 7 and 8. With the helper, the main diagonal visits (0,0)…(4,4) and the anti-diagonal visits (0,4), (1,3), (2,2), (3,1), (4,0), both giving 65 again. A line ending ": 65" or ": 65,0" still yields 65.0 through `nombres`.

For the 3×3 case, a printed matrix of 1–9 row by row gives 1+5+9 = 15 both now and after. The expected line remains "Somme diagonale     : 15". The anti-diagonal index for size 3 would be `2 - k`, which the current code never has to write out. That shows the helper carries the size, where the test used to repeat it.

The comments move with the code. The explanation of anti-diagonal indexing goes onto the helper, restated in terms of the matrix size with the 5×5 case as its example. The note about `nombres` accepting a decimal comma moves to the value helper. The display-rounding remark stays where the 0.001 tolerance is used. No assertion is dropped or loosened, and the tests still pin down the same values at the same line positions.

@@ -20,6 +20,23 @@
     for (int i = 0; i < n; i++)
       m[i] = nombres(i == 0 ? l[debut].substring(l[debut].lastIndexOf(": ") + 1) : l[debut + i]);
     return m;
+  }
+
+  // somme de la diagonale principale, ou de la secondaire qui part du coin haut droit
+  private double diagonale(double[][] m, boolean secondaire)
+  {
+    double somme = 0;
+    // m[k][m.length - 1 - k] walks the anti-diagonal, e.g. for a 5x5 matrix k = 0 gives m[0][4]
+    // and k = 4 gives m[4][0].
+    for (int k = 0; k < m.length; k++)
+      somme += m[k][secondaire ? m.length - 1 - k : k];
+    return somme;
+  }
+
+  // le nombre qui suit ": " sur une ligne de resultat ; nombres accepte aussi une virgule decimale
+  private double valeur(String ligne)
+  {
+    return nombres(ligne.split(": ")[1])[0];
   }
 
   /**
@@ -175,7 +192,7 @@
   {
     String[] l = lance("SommeDiagonaleMatrice", "3", "9").split("\n");
     double[][] m = matrice(l, 0, 3);
-    assertEquals("Somme diagonale     : " + (int) (m[0][0] + m[1][1] + m[2][2]), l[3]);
+    assertEquals("Somme diagonale     : " + (int) diagonale(m, false), l[3]);
   }
 
   @Test
@@ -183,17 +200,9 @@
   {
     String[] l = lance("SommesDiagonalesMatrice").split("\n");
     double[][] m = matrice(l, 1, 5);
-    double principale = 0, secondaire = 0;
-    for (int k = 0; k < 5; k++)
-    {
-      principale += m[k][k];
-      // m[k][4 - k] walks the anti-diagonal, e.g. k = 0 gives m[0][4] and k = 4 gives m[4][0].
-      secondaire += m[k][4 - k];
-    }
-    // Each sum follows ": "; the tolerance covers display rounding, and nombres also accepts a
-    // decimal comma.
-    assertEquals(principale, nombres(l[7].split(": ")[1])[0], 0.001);
-    assertEquals(secondaire, nombres(l[8].split(": ")[1])[0], 0.001);
+    // Each sum follows ": "; the tolerance covers display rounding.
+    assertEquals(diagonale(m, false), valeur(l[7]), 0.001);
+    assertEquals(diagonale(m, true), valeur(l[8]), 0.001);
   }
 
   @Test
@@ -207,6 +216,6 @@
       for (double v : ligne)
         max = Math.max(max, v);
     }
-    assertEquals(max, nombres(l[8].split(": ")[1])[0], 0.0001);
+    assertEquals(max, valeur(l[8]), 0.0001);
   }
 }
